In a multi-select form with a maximum, tapping another tag once the maximum is reached does nothing at all: the tag stays as it was and nothing says why, so the form looks broken. Users should see which tags are unavailable while the limit is used up, and a refused tap should get a brief visible response on the tag itself. The hosting screen should also be able to learn of a refusal and what the limit is, so it can explain in its own words. Changing the limit on a filled form should update the look. Single-choice forms, unlimited forms and the existing click callback must behave as they do now.

The limit lives in one condition inside onItemClicked: an unselected tag is added only when maxNum is zero or less, or when select holds fewer entries than maxNum. There is no other branch after it. When the condition fails, the method simply carries on, restyles every tag from a list that has not changed, and the screen looks exactly as it did before the tap.

A concrete case makes this plain. Take options A, B, C and D with a limit of 2, and tap A and then B. The list is [0, 1]. Tapping C reaches the condition with maxNum at 2 and a size of 2, so 2 < 2 is false and nothing is added. The loop then sets tags 0 and 1 selected and tags 2 and 3 unselected, which they already are. The user gets no hint that a limit exists, let alone that it has been used up.

The hosting screen is no better off. itemClick fires after every tap, refused or not, and onClick carries no argument, so a caller can only guess at a refusal by comparing selections between calls. IndividualLabelActivity does set a limit through setMaxNum, so this is a path that a real screen can reach.

I want three things that belong together: tags that cannot be picked look dimmed, a refused tap makes the tapped tag shake briefly, and a screen may register for the refusal and receive the limit. The dimming warns before the tap, the shake answers the tap, and the callback leaves the wording to the screen. This view should not invent a message of its own, because a suitable sentence depends on what is being chosen.

The obvious shortcut for the first part is to disable the unselected tags with setEnabled(false). I decide against it, because a disabled view does not run its click listener, and then a tap on it would again be met with silence. Alpha changes only the look, so the tag stays clickable and onItemClicked still gets the chance to answer. I use 0.4 for the dimmed tags and 1 for all the others.

The question of whether the limit is used up now has two users, the styling and the click handling, so it deserves one answer. isFull returns true only when the form is not single, maxNum is above zero, and select.size() is at least maxNum. For a multi-select form that is the exact opposite of the present condition for adding, so the set of accepted taps does not move. Including single in the test matters because a single-choice form never consults maxNum when a tag is tapped, and it must not dim its alternatives if somebody sets a limit on it anyway.

The refusal has to be worked out before the list is touched. In onItemClicked I compute it first, as isFull() together with the tapped index not being in select. Asking isFull afterwards would be wrong: the tap on B in the example fills the form, and a check made after the add would mistake that successful tap for a refused one. With the answer held in a local, the last branch becomes a plain test of whether the tap is refused.

Styling currently happens in two places. replace marks preselected items as it builds them, while onItemClicked loops over all children. If dimming went only into the click path, a form that opens with its limit already used up would look fully available until the first tap. I therefore move the styling into refreshItems, which reads select and isFull once and applies both states to each child, and call it after the tags are built as well as after a tap. The preselecting condition in replace is untouched, so the same defaults end up selected.

setMaxNum needs the same call. Today it only stores the number, which is enough while the limit is read at the next tap, but once the look depends on the limit, a new value on a filled form would leave stale dimming behind. Calling it before any tags exist is harmless, since the loop then runs over zero children. Callers can set the limit before or after filling the form and see the same result.

Defaults can outnumber the limit, because replace never compares them with maxNum. With a limit of 2 and B, C and D preselected, the list is [1, 2, 3]. I leave that alone: silently dropping somebody's saved choices would be a different decision. The comparison is "at least", so A is dimmed from the start. Tapping D removes index 3 and leaves [1, 2], which still uses up the limit, so A and D are both dimmed. Only after one more removal does every tag return to full alpha. Lowering the limit under an existing selection works the same way.

Running the first example through the new lines: after A and B, isFull is true, so tags 2 and 3 drop to alpha 0.4 while 0 and 1 keep full alpha. Tapping C sets refused to true, leaves the list at [0, 1], shakes tag 2 and hands 2 to the registered callback. Tapping A afterwards is not refused, because index 0 is in select; it is removed by value, the list becomes [1], and all four tags are back at alpha 1.

For the shake I use a TranslateAnimation with a CycleInterpolator, both part of the platform, so no resource file is needed. The distance is given in dp and scaled by the display density. The animation moves only the drawing of the tag, so the flexbox layout does not shift around it, and a second refused tap just starts it again. It runs before any callback, because a callback might call replace and rebuild the tags, after which looking up the child by its old index could return null or a different tag.

itemClick keeps firing on a refused tap, as it does now. Suppressing it would arguably be tidier, but screens already depend on when it runs, and several of them probably reread the selection there, which is harmless when nothing has changed. The new callback comes just before it and is optional, so a screen that never registers gets the dimming and the shake and nothing else. The existing ItemClick interface stays as it is, since its implementers would stop compiling if it gained a method.

A test should pin down the edges. With a limit of 2 and four options, the second tap must dim the two remaining tags without reporting a refusal, the third must leave the selection at [0, 1] and report 2 once, and deselecting must restore full alpha everywhere. Other cases worth covering are defaults that already fill the limit, a limit changed after the tags exist, a limit of 0, and a single-choice form with a limit set, where nothing is ever dimmed or refused. One more check should confirm that itemClick still runs on the refused tap.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,17 @@
 /**
  * 表单中的选择项：标题加一组可点选的标签。单选（cfrv_single）时点一项即选中该项；
  * 多选时点一下选中、再点取消，最多选 maxNum 项（0 为不限）。
+ * 选满后未选中的标签变淡，再点它们不会选中，标签会晃动一下并回调 LimitReached。
  */
 public class CustomizeFormRecycleView extends LinearLayout {
+    /**
+     * Alpha of the tags that cannot be picked while the limit is used up.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NUDGE_DP = 4f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_MILLIS = 300;
+
     private final TextView tvTitle;
     private final FlexboxLayout flexbox;
     private final boolean single;
@@ -37,6 +48,14 @@
      */
     private final List<Integer> select = new ArrayList<>();
     private ItemClick itemClick;
+    private LimitReached limitReached;
+
+    /**
+     * 已选满 maxNum 项时又点了未选中的项（选中项不变），在 ItemClick 之前回调
+     */
+    public interface LimitReached {
+        void onLimitReached(int maxNum);
+    }
 
     /**
      * 点选后回调（选中项已更新）
@@ -63,8 +82,17 @@
         a.recycle();
     }
 
+    /**
+     * 多选时最多可选的项数，0 为不限。已选中的项不会因此取消
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        // The tags may already be there, and which of them are dimmed depends on the limit.
+        refreshItems();
+    }
+
+    public void setLimitReached(LimitReached limitReached) {
+        this.limitReached = limitReached;
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -98,7 +126,6 @@
             // {B, C} over options [A, B, C] select only index 1.
             if (defaults != null && defaults.contains(data.get(i)) && (!single || select.isEmpty())) {
                 select.add(i);
-                item.setSelected(true);
             }
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,9 +135,47 @@
             });
             flexbox.addView(item);
         }
+        refreshItems();
+    }
+
+    /**
+     * Whether the limit is used up. Single mode has no limit, since a click there replaces the
+     * old choice.
+     */
+    private boolean isFull() {
+        return !single && maxNum > 0 && select.size() >= maxNum;
+    }
+
+    /**
+     * Restyles every tag from select, not just a clicked one. This also clears the old choice in
+     * single mode, and dims the unselected tags while the limit is used up.
+     */
+    private void refreshItems() {
+        boolean full = isFull();
+        for (int i = 0; i < flexbox.getChildCount(); i++) {
+            View item = flexbox.getChildAt(i);
+            boolean selected = select.contains(i);
+            item.setSelected(selected);
+            // Only the look changes. A disabled tag would swallow the click, and the refusal
+            // could not be shown.
+            item.setAlpha(full && !selected ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Shakes a tag sideways for a moment, without moving its neighbours.
+     */
+    private void nudge(View item) {
+        float distance = NUDGE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, distance, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        animation.setDuration(NUDGE_MILLIS);
+        item.startAnimation(animation);
     }
 
     private void onItemClicked(int index) {
+        // Decided before select changes, so the click that fills the form is not a refused one.
+        boolean refused = isFull() && !select.contains(index);
         if (single) {
             // Clicking the selected item in single mode keeps it selected. A click never empties
             // the selection in this mode.
@@ -120,18 +185,21 @@
             // Integer.valueOf makes this remove by value. A plain int would remove by list
             // position.
             select.remove(Integer.valueOf(index));
-        } else if (maxNum <= 0 || select.size() < maxNum) {
+        } else if (!refused) {
             select.add(index);
         }
-        // Every tag is restyled from select, not just the clicked one, which also clears the old
-        // choice in single mode.
-        for (int i = 0; i < flexbox.getChildCount(); i++) {
-            flexbox.getChildAt(i).setSelected(select.contains(i));
-        }
+        refreshItems();
         // Only turns the title back to grey. Nothing here turns it red.
         if (!select.isEmpty()) {
             tvTitle.setTextColor(getResources().getColor(R.color.sys_grey_1));
         }
+        if (refused) {
+            // Before any callback, since a callback may rebuild the tags.
+            nudge(flexbox.getChildAt(index));
+            if (limitReached != null) {
+                limitReached.onLimitReached(maxNum);
+            }
+        }
         if (itemClick != null) {
             itemClick.onClick();
         }
